In the first-run setup, the app background color list waits for a signal telling the setup flow that the color step is finished. Today that signal goes out only when the user confirms a color, or presses Cancel after tapping a row. If the user presses Cancel without picking anything, presses the back button, or taps outside the dialog, the setup flow never hears back and may be left waiting. The color dialog should report back to the first-run flow however it is closed. Outside first-run mode, and for every other settings list, behaviour stays the same.

The first-run signal is the local broadcast with action "ILK_GIRIS_UYGULAMA_ARKA_PLAN_RENGI_SECIMI_DONUS", sent through MainActivity's broadcast manager. The OK handler sends it from inside the `_temalarZeminColor` branch when `MainActivity.configReferans` equals "configuration". The Cancel button sends it too, but only when `itemTagFromListView` contains "_temalarZeminColor". That tag is a static field that `onCreate` resets to an empty string, and it is set again when a row is tapped or when the hatim paths of the OK handler rewrite it. So Cancel without a selection sees an empty tag and sends nothing.

There is a second gap. A DialogFragment can also be closed by the back button or by a tap outside the window. These go through the dialog's cancel path, and this class does not override `onCancel`, so nothing is sent in that case either. The first-run screen creates one of these dialogs with a normal style and probably leaves it cancelable, so the user can reach these exits.

I want a single test for "this is the background color dialog" that does not depend on whether a row was picked. The dialog already knows its own list: `onCreateView` picks its title by comparing `dataModels.get(0).getListRef()` against the known keys, including "_temalarZeminColor". A private helper will return true if the current tag contains "_temalarZeminColor", or if the first model's list reference equals that key. I keep the tag check so that every case that sends the signal today still sends it. The list check covers the empty-selection case. The helper also checks that `dataModels` is non-null and non-empty, because `onCancel` can run on an instance whose list was never set again after the fragment was recreated. Without that check it would throw instead of quietly doing nothing.

A second private helper holds the broadcast itself: the `configReferans` check, the Intent with the action string, and the send through `MainActivity.getMainActivity()`. The OK branch and the Cancel branch each build the same three lines now, and a third caller would make a third copy. With the helper, all three exits share one definition of the signal. The action string and the broadcast manager stay exactly as they are, since the first-run screen listens for that action.

`onCancel(DialogInterface)` will call the super method and then send the signal when the helper says this is the color list. This needs the `android.content.DialogInterface` import. I could instead attach a cancel listener to the dialog in `onCreateView`, but DialogFragment owns its dialog's cancel listener and forwards it to `onCancel`. Overriding the method is the supported hook and does not disturb that wiring.

Double sending needs checking. The Cancel button and the OK handler both end with `dismiss()`, and dismissing a DialogFragment does not run `onCancel`. Only back, an outside tap, or an explicit `cancel()` on the dialog runs it. So each way of closing sends the broadcast at most once. The OK path sends it only inside the `_temalarZeminColor` save branch, as before.

The Cancel branch becomes: if the helper says this is the color list, send the signal, then `dismiss()` as before. The `configReferans` check moves into the sending helper, so outside first-run mode Cancel still sends nothing. For lists such as `_arabicFontSize` or `_temalarMenuFontColor`, the list reference never equals "_temalarZeminColor" and the tag never contains it, so nothing changes there. The comment in the OK branch says that the cancel branch sends the same action. I will rewrite it to say that Cancel, back and an outside tap all send it.

Here are some examples in first-run mode with the background color list, where `configReferans` is "configuration". First, the user presses Cancel without tapping a row. The tag is "", so today the `contains` check fails and no broadcast goes out. With the change, the list reference equals "_temalarZeminColor" and one broadcast goes out before `dismiss()`. Second, the user taps a row whose tag contains "_temalarZeminColor" and presses Cancel. Today that sends one broadcast, and with the change it still sends exactly one. Third, the user presses back. Today nothing is sent, and with the change `onCancel` sends one. Outside first-run mode, where `configReferans` is some other value, the helper returns before building the Intent in all three cases, which matches today.

`configReferans` is compared with `.equals` on the field itself, as the existing code does. I keep that rather than switching to a null-safe comparison, so that a null value behaves the same as it does now wherever the check is reached. Nothing else in the OK handler changes. The save to `SettingsParameters._temalarZeminColor`, the preference write and the later "TEMA_SETTINGS" broadcast keep their order.

A test should register a receiver for the action on MainActivity's manager and set `configReferans` to "configuration". With an instance whose first model has list reference "_temalarZeminColor", it should check that `onCancel` delivers exactly one broadcast. It should also check that pressing the Cancel view with an empty tag delivers exactly one. With a font size list, or with `configReferans` set to anything else, it should check that nothing is delivered. The existing assertion that a row click stores its tag in `itemTagFromListView` is unaffected.

@@ -12,6 +12,7 @@
 package net.daltafen.quranresearchenglish.settings.menus;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -77,6 +78,35 @@
     private boolean stringNullOrEmpty(String sFromListview)
     {
         return sFromListview == null || sFromListview.isEmpty();
+    }
+
+    /**
+     * True when this dialog is the background color list: either the pending tag is a background
+     * color one, or the first model's list reference is the background color key. The second check
+     * lets the dialog be recognised before any row has been picked.
+     */
+    private boolean isZeminColorDialog()
+    {
+        if (itemTagFromListView != null && itemTagFromListView.contains("_temalarZeminColor")) {
+            return true;
+        }
+        return dataModels != null && !dataModels.isEmpty()
+                && "_temalarZeminColor".equals(dataModels.get(0).getListRef());
+    }
+
+    /**
+     * Tells the first-run configuration that the background color step is finished. Sent only in
+     * the first-run flow, where MainActivity.configReferans equals "configuration", and through
+     * MainActivity's broadcast manager.
+     */
+    private void sendFirstInstallZeminColorReturn()
+    {
+        if (!MainActivity.configReferans.equals("configuration")) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("ILK_GIRIS_UYGULAMA_ARKA_PLAN_RENGI_SECIMI_DONUS");
+        LocalBroadcastManager.getInstance(MainActivity.getMainActivity()).sendBroadcast(intent);
     }
 
     @Override
@@ -214,6 +244,19 @@
             titleTxView = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Runs on back press or outside tap, not on dismiss(), so the buttons never reach it. For the
+     * background color list the first-run flow is notified here as well, so it hears back however
+     * the dialog is closed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (isZeminColorDialog()) {
+            sendFirstInstallZeminColorReturn();
+        }
     }
 
 
@@ -305,17 +348,13 @@
                             }else if(itemTagFromListView.contains("_temalarZeminColor")) {
                                 SettingsParameters._temalarZeminColor = itemTagFromListView;
                                 PreferencesSaveRead.saveStringsToPref(getContext(), "_temalarZeminColor", itemTagFromListView);
-                                // Notify the first-run configuration about the chosen background color
-                                if(MainActivity.configReferans.equals("configuration")){
-                                    // This extra broadcast is sent only in the first-run flow,
-                                    // where MainActivity.configReferans equals "configuration",
-                                    // and it goes through MainActivity's broadcast manager. The
-                                    // cancel branch sends the same action, so that flow gets the
-                                    // signal whether the user confirms or cancels.
-                                    Intent intent = new Intent();
-                                    intent.setAction("ILK_GIRIS_UYGULAMA_ARKA_PLAN_RENGI_SECIMI_DONUS");
-                                    LocalBroadcastManager.getInstance(MainActivity.getMainActivity()).sendBroadcast(intent);
-                                }
+                                // Notify the first-run configuration about the chosen background color.
+                                // The helper sends only in the first-run flow, where
+                                // MainActivity.configReferans equals "configuration", through
+                                // MainActivity's broadcast manager. The cancel button, a back
+                                // press and an outside tap send the same action, so that flow
+                                // gets the signal however the dialog is closed.
+                                sendFirstInstallZeminColorReturn();
                             }else if(itemTagFromListView.contains("_temalarMenuFontName")) {
                                 SettingsParameters._temalarMenuFontName = itemTagFromListView;
                                 PreferencesSaveRead.saveStringsToPref(getContext(), "_temalarMenuFontName", itemTagFromListView);
@@ -490,14 +529,10 @@
                     }
                 } else if (view == cancelBtnTv) {
                     // configuration dialog cancel - when opened for the first time (installation)
-                    if(MainActivity.configReferans.equals("configuration")){
-                        // Cancel sends the first-run signal only in configuration mode and only
-                        // when the pending tag is a background color one.
-                        if(itemTagFromListView.contains("_temalarZeminColor")) {
-                            Intent intent = new Intent();
-                            intent.setAction("ILK_GIRIS_UYGULAMA_ARKA_PLAN_RENGI_SECIMI_DONUS");
-                            LocalBroadcastManager.getInstance(MainActivity.getMainActivity()).sendBroadcast(intent);
-                        }
+                    // Cancel sends the first-run signal only in configuration mode and only for
+                    // the background color list, even when no row has been picked yet.
+                    if(isZeminColorDialog()) {
+                        sendFirstInstallZeminColorReturn();
                     }
                     // Close the dialog
                     dismiss();
